The OTP step offers its code only as four separate digit boxes. Any screen that wants the whole code has to know which boxes hold digits and in what order, then join them by hand. It has to do the same in reverse to put in a code that arrives in one piece, such as a pasted one, or to empty the boxes for another try. The binding should let callers read the code as one string, fill all boxes from one string, and clear them. A code that does not fit should be refused with the boxes left as they were. Existing use must keep working.

The constructor looks up each digit box by its own id, for example I from edittext_otp_digit_4, and leaves it at that. Nothing in the lines I am working with ties the boxes together as one code. The only instance method next to them is V, which stores its argument and binds K when that argument is non-null. So whoever needs the code as a value has to know that the digits sit in C, E, G and I, in that order, with layouts such as F and H in between. That knowledge belongs in the binding, because the binding is what does the lookup.

I keep the order in one private array, digitBoxes, filled in the constructor straight after the last pair is found. The alternative is to spell out C, E, G and I in each new method, but then the order would stand in three places and a slip in one of them would be easy to miss. The array also gives me the expected length of a code, so I need no separate constant for it. The public fields stay as they are, since other code probably sets listeners on them directly.

Reading is enteredOtp, which appends the text of each box in order. If the boxes hold 4, 8, 2 and 1, a caller today has to make four getText calls and join the results; with the new method it gets "4821" from one call. If the second box is still empty, the result is "421". That is shorter than a full code, so a length check is enough to see that the entry is incomplete, but the string does not say which box is missing. I accept that limit and state the shorter result in the method comment, because a placeholder character could end up being sent as part of a code.

Filling is fillOtp. It trims the text first, because pasted text often carries a stray space or newline at the ends. It then requires exactly as many characters as there are boxes, each between '0' and '9'. I compare against those bounds instead of using Character.isDigit, which also accepts digits from other scripts, and I doubt that whatever validates the code expects those. All checks run before the first setText, so a refused code cannot leave the boxes half filled. The boolean result lets the caller decide what to tell the user.

With " 4821 " the trimmed text has four characters, all digits, so C gets "4", E gets "8", G gets "2", I gets "1", and the method returns true. With "48 21" the trimmed length is five, the method returns false and no box changes. I considered stripping inner spaces and dashes as well, but that starts guessing at what a code looks like, and a caller that knows its source can clean the text before passing it. A null argument fails on trim with a NullPointerException; a caller reading a clipboard has to check for that itself.

Focus needs some care. The screen probably has text watchers on the boxes that move focus along as digits are typed, and setText triggers those too. For that reason fillOtp requests focus only after every box has its digit, then puts the cursor at the end of the last box. clearOtp does the same in the other direction: it empties all boxes and only then focuses the first, so the user can start typing again at once. Whether such a watcher also starts validation when the last digit lands still has to be checked before a screen adopts fillOtp.

Nothing changes for present callers. V and the static T keep their signatures and bodies, and the constructor does one more assignment from fields it has already set. I make the new methods final because they only work on the private array and a subclass has no reason to replace them. The comment at the top of the file gains a sentence, since it describes what the class offers.

A test should inflate the layout, fill it with "4821" and check each box as well as enteredOtp, so that a wrong order in the array shows up. It should then try "482", "48 21" and "48a1" and confirm that each returns false with the earlier digits still in place. Finally it should empty one box and expect a three-character result, then call clearOtp and expect an empty string with focus on C.

@@ -2,7 +2,8 @@
  * Inflates the OTP layout and wraps it in a me_2. The constructor finds the validate button, the
  * four digit edit texts each with its ConstraintLayout, and the OTP, error, timer, sent-to,
  * contact and resend texts by id. V stores a g and, when it is non-null, hands K and that g's r()
- * to TwoWayText.bind.
+ * to TwoWayText.bind. enteredOtp, fillOtp and clearOtp treat the four digit edit texts as one
+ * code.
  */
 package com.microsoft.clarity.p5;
 
@@ -30,6 +31,10 @@
     public final android.widget.TextView W;
     public final android.widget.TextView Y;
     /**
+     * The digit edit texts C, E, G and I, in the order in which the code is read.
+     */
+    private final android.widget.EditText[] digitBoxes;
+    /**
      * Set by V, including to null; nothing else in this class writes it.
      */
     protected com.microsoft.clarity.o6.g mVarV;
@@ -47,6 +52,7 @@
         this.H = root.findViewById(com.app.sugarcosmetics.R.id.layout_otp_digit_3);
         this.I = root.findViewById(com.app.sugarcosmetics.R.id.edittext_otp_digit_4);
         this.J = root.findViewById(com.app.sugarcosmetics.R.id.layout_otp_digit_4);
+        this.digitBoxes = new android.widget.EditText[] {C, E, G, I};
         this.K = root.findViewById(com.app.sugarcosmetics.R.id.textview_otp);
         this.Q = root.findViewById(com.app.sugarcosmetics.R.id.textview_otp_error);
         // The field T (the timer text) and the static inflate method T are separate members,
@@ -63,6 +69,43 @@
         if (value != null) TwoWayText.bind(K, value.r());
     }
 
+    /**
+     * Returns the text of the digit boxes joined in order. An empty box adds nothing, so the
+     * result is shorter than a full code until every digit is there.
+     */
+    public final String enteredOtp() {
+        StringBuilder code = new StringBuilder();
+        for (android.widget.EditText box : digitBoxes) code.append(box.getText());
+        return code.toString();
+    }
+
+    /**
+     * Spreads a whole code over the digit boxes, ignoring whitespace around it. Returns false and
+     * leaves the boxes as they are unless the code has exactly one digit 0-9 for each box.
+     */
+    public final boolean fillOtp(String code) {
+        String digits = code.trim();
+        if (digits.length() != digitBoxes.length) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        for (int i = 0; i < digitBoxes.length; i++) {
+            digitBoxes[i].setText(digits.substring(i, i + 1));
+        }
+        // Focus moves only now, so that a text watcher on a box cannot move it elsewhere after.
+        android.widget.EditText last = digitBoxes[digitBoxes.length - 1];
+        last.requestFocus();
+        last.setSelection(last.length());
+        return true;
+    }
+
+    /** Empties every digit box and puts the focus back on the first one. */
+    public final void clearOtp() {
+        for (android.widget.EditText box : digitBoxes) box.getText().clear();
+        digitBoxes[0].requestFocus();
+    }
+
     public static le T(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.app.sugarcosmetics.R.layout.fragment_otp_recieve, parent, attachToParent);
         // When attached, the parent's last child is the view just inflated, so parent must not be
